When loadMergedDressList gets an unsuccessful answer to its regular dress request, it carries on and hands the listener whatever the VIP request returns. If that one succeeds, the caller sees a successful result with all regular items missing, and nothing tells it to offer a retry. An unsuccessful regular answer should reach the listener as the failure it is, and the VIP request should not be sent in that case, so no VIP items arrive either. When the regular request succeeds, the merged list and the handling of VIP failures should stay as they are now.

The merged call makes two requests in a row. The regular response goes through appendResponseData, then flatMap calls fetchVipDress, and from there on the only thing travelling down the chain is the VIP response. fetchVipDress takes the regular response as a parameter and its own comment says that it is not used. This is the cause: once flatMap has run, the outcome of the first request is gone, and the subscriber judges the whole operation by the second one.

The method comment even describes the result: if the regular call fails, the VIP call still runs with an empty merged list. As a description that is accurate, but as behaviour it misleads the caller. An empty list because the server has no regular items and an empty list because the server refused the request look the same to the listener. The retry command built at the top of the method covers both requests, yet a refusal of the first one never gets to the subscriber that holds the command.

Take dressId 5, a regular response whose isSuccess is false, and a VIP response that succeeds with two items. Under the present lines mergedList stays empty, vipDress is still called, and the subscriber receives a successful response with two entries. With the new behaviour fetchVipDress sees the unsuccessful regular response and returns it through Observable.just, vipDress is not called, and the subscriber receives the regular failure. Now take a regular response that succeeds with four items and the same two VIP items. Both versions send the VIP request and append the four to the two, so the listener gets six entries with the VIP ones first.

The decision belongs in fetchVipDress, because that is the one place that already has the regular response in hand and chooses what comes next. Both requests use the same type, HttpResponse of a list of DressItem, so the failed response can be passed on as it is, with no new wrapper or conversion. I considered throwing inside the chain, but that would turn an ordinary server answer into an onError with an exception of my own making, and whatever the response says about the failure would have to be carried over by hand. Passing the response through lets AuthTokenHttpListSubscriber treat it as it would in loadDressList, which probably includes its handling of expired tokens.

The opposite choice would be to keep the VIP items and somehow mark the result as partial. The listener receives a single response with a list, and I see no place in that for a marker without changing what callers have to understand. DressListModel uses this method for its merged pages and passes just a context, an id and a listener, so a plain failure is something it already has to cope with when the VIP request fails. Losing the VIP items in this case is the price, and a retry fetches both lists again.

The merge step has to move as well. Today it follows flatMap and so runs on whatever comes out of it. If it stayed there, a failed regular response would be handed to mergeVipCrown, which is written for VIP responses. I attach it to the VIP request inside fetchVipDress, so it only ever sees what it is meant for. The order is unchanged: mergedList is filled before flatMap subscribes to the VIP request, and the merge still happens before observeOn moves to the main thread.

A few neighbouring cases should not shift. A successful regular response with null data is not a failure, so the VIP request still goes out. A regular request that ends in onError, such as a dropped connection, never reaches flatMap and already arrives at the subscriber as an error. A VIP failure after a good regular response still goes to the listener without the regular items, and the method comment keeps saying so.

A test should pin down that an unsuccessful regular response reaches the listener's failure path and that vipDress is never called, then that the four-plus-two case still yields six entries in the same order. A third case with successful but null regular data should show the VIP request still being sent. The API is a static final field, so such a test probably needs a fake server behind the base URL. The comments on the class, on loadMergedDressList and on fetchVipDress all describe the old flow and have to change with it.

@@ -3,7 +3,9 @@
  * request with a retry command that re-enters the same public method through a private retry
  * helper. It then passes the response to a subscriber that reports to the caller's listener. The
  * merged-list call chains two requests: it collects the regular items into a per-call list and
- * appends them to the VIP response before that response reaches the listener.
+ * appends them to the VIP response before that response reaches the listener. If the regular
+ * request is answered with a failure, the VIP request is skipped and that failure reaches the
+ * listener instead.
  */
 package com.tradplus.ads;
 
@@ -50,9 +52,10 @@
 
     /**
      * The context must implement ActivityLifecycleProvider, or the cast below throws
-     * ClassCastException; the chain is unsubscribed when that activity is destroyed. Only the VIP
-     * response reaches the listener, because the regular response is consumed before flatMap. If
-     * the regular call fails, the VIP call still runs with an empty merged list; if the VIP call
+     * ClassCastException; the chain is unsubscribed when that activity is destroyed. When the
+     * regular call succeeds, the listener gets the VIP response with the regular items appended.
+     * When the regular response is a failure, the VIP call is not made and the listener gets that
+     * failure, so a failed regular call is never reported as a complete list. If the VIP call
      * fails, the regular items are not delivered.
      */
     public static void loadMergedDressList(Context context, long dressId, OnResponseListener<List<DressItem>> response) {
@@ -66,8 +69,8 @@
                 .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .doOnNext(res -> appendResponseData(mergedList, res))
-                .flatMap(res -> fetchVipDress(dressId, res))
-                .doOnNext(res -> mergeVipCrown(dressId, mergedList, res))
+                // Emits the merged VIP response, or the regular response itself if that one failed
+                .flatMap(res -> fetchVipDress(dressId, mergedList, res))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthTokenHttpListSubscriber<>(response, command));
     }
@@ -97,11 +100,18 @@
     }
 
     /**
-     * The regular response is not used; the VIP request depends only on dressId and the current
-     * language.
+     * A failed regular response is returned as it is and the VIP request is not sent, so the
+     * subscriber handles it like any other failed response. A successful regular response, even
+     * one with null data, leads to the VIP request, which depends only on dressId and the current
+     * language. The merge is attached to that request alone, so it never sees a regular response.
      */
-    private static Observable<HttpResponse<List<DressItem>>> fetchVipDress(long dressId, HttpResponse<List<DressItem>> httpResponse) {
-        return dressApi.vipDress(dressId, CommonHelper.getLanguage());
+    private static Observable<HttpResponse<List<DressItem>>> fetchVipDress(long dressId, List<DressItem> mergedList, HttpResponse<List<DressItem>> regularResponse) {
+        if (!regularResponse.isSuccess()) {
+            // Without the regular items the merged list would be incomplete, so report the failure
+            return Observable.just(regularResponse);
+        }
+        return dressApi.vipDress(dressId, CommonHelper.getLanguage())
+                .doOnNext(res -> mergeVipCrown(dressId, mergedList, res));
     }
 
     /**
